When a parcel holding a BuyerAction is malformed, the errors from reading it say too little. An unknown type tag gives the same fixed message whatever tag was read. A Charge or ChargeAndStore with no currency name fails with a bare NullPointerException from the enum lookup. Reading should report what it actually found, so a misaligned or foreign parcel can be diagnosed without a debugger.

`create` reads a type tag string and switches on it. For "Charge" and "ChargeAndStore" it reads an int amount and a currency name, then passes that name straight to `Currency.valueOf`. A null tag, or any tag other than the three known ones, ends at `Preconditions.fail` with one fixed message. That message names the allowed tags but not the one that was read. A tag like "Refund", an empty string, or the stray bytes of a misaligned parcel all produce the same text.

The currency path has a sharper gap. `parcel.readString()` can return null, and `Currency.valueOf(null)` on an enum throws a NullPointerException. So that case escapes the precondition failures this class otherwise uses. An unknown but non-null name still gives the IllegalArgumentException the tests expect, and I keep that.

I plan to move the duplicated amount-and-currency reading out of the two cases into one private `readMoney(parcel, buyerActionType)` helper. There is only one place to add the null check, and the two cases can no longer drift apart. A null currency name goes to `Preconditions.fail` with a message naming the action type. This follows the file's existing pattern of calling `fail` and then returning null, which relies on `fail` throwing, probably IllegalStateException as the tests suggest. The final `fail` keeps its existing wording and appends what was read: the quoted tag, or the word null. Quoting matters because an empty or whitespace tag would otherwise be invisible in the message.

I considered validating on the write side instead. `write` always stores `name()` of a real constant, though, so it can never produce a null currency. The gap only matters when the parcel did not come from this writer or the read order is off. That is purely a reading concern. `write`, the field order and the tag strings stay exactly as they are, so the stored format does not move. The comment about the currency string having to match `name()` moves into the helper, next to the `valueOf` call it describes.

Two examples. A parcel whose tag is "Refund" currently fails with "BuyerAction must be one of Store, Charge, or ChargeAndStore". Afterwards it fails with the same text followed by `, but was "Refund"`. A parcel with tag "Charge", amount 100 and a null currency string currently throws NullPointerException from the enum lookup. Afterwards it fails through `Preconditions.fail` with "Charge BuyerAction is missing its currency code". A valid Charge of 100 in a known currency reads back exactly as before.

Tests should pin the tag-appended message for an unknown and a null tag. They should also check that a null currency now gives the precondition failure rather than NullPointerException, and that an unknown non-null currency name still gives IllegalArgumentException.

@@ -30,23 +30,33 @@
       switch (buyerActionType) {
         case "Store":
           return new BuyerAction.Store();
-        case "Charge": {
-          int chargeAmountMoneyAmount = parcel.readInt();
-          String currencyCodeName = parcel.readString();
-          // The currency string must be the exact constant name that write stored through name().
-          return new BuyerAction.Charge(new Money(chargeAmountMoneyAmount, Currency.valueOf(currencyCodeName)));
-        }
-        case "ChargeAndStore": {
-          int chargeAmountMoneyAmount = parcel.readInt();
-          String currencyCodeName = parcel.readString();
-          return new BuyerAction.ChargeAndStore(new Money(chargeAmountMoneyAmount, Currency.valueOf(currencyCodeName)));
-        }
+        case "Charge":
+          return new BuyerAction.Charge(readMoney(parcel, buyerActionType));
+        case "ChargeAndStore":
+          return new BuyerAction.ChargeAndStore(readMoney(parcel, buyerActionType));
         default:
           break;
       }
     }
-    Preconditions.fail("BuyerAction must be one of Store, Charge, or ChargeAndStore");
+    // Naming the tag that was read makes a misaligned or foreign parcel easier to diagnose.
+    Preconditions.fail("BuyerAction must be one of Store, Charge, or ChargeAndStore, but was "
+        + (buyerActionType == null ? "null" : "\"" + buyerActionType + "\""));
     return null;
+  }
+
+  /**
+   * Reads the amount and currency that write stores after a Charge or ChargeAndStore tag. A missing
+   * currency name fails with the action type in the message instead of surfacing from valueOf.
+   */
+  private static Money readMoney(final Parcel parcel, final String buyerActionType) {
+    int amount = parcel.readInt();
+    String currencyCodeName = parcel.readString();
+    if (currencyCodeName == null) {
+      Preconditions.fail(buyerActionType + " BuyerAction is missing its currency code");
+      return null;
+    }
+    // The currency string must be the exact constant name that write stored through name().
+    return new Money(amount, Currency.valueOf(currencyCodeName));
   }
 
   @Override
